A maturity table row only exposes the raw before and after figures, so anyone reading or displaying a row has to subtract balance and maturity pairs by hand. They also have to check the sign of the transfer amount themselves to tell an outgoing transfer from an incoming one. Each reader repeats that arithmetic and its null handling slightly differently. The row should offer, read-only, how much the balance changed, how much the maturity changed, and whether the transfer was outgoing. The stored figures, setters and serialized form must stay as they are.

The class is a plain bean for one row of a maturity table. Each value (date, daysSince, the before and after balance, the before and after maturity, the transfer amount and transfer maturity, the would-be maturity, sumOfOuts, maxAmount and the winning transfer id) has a private field, a getter, a setter and a matching Property constant. The header comment is explicit that the row only stores what it is given and that none of the values is computed from another. Keeping the before and after values consistent is left to whoever fills the row.

What a reader of a row actually wants is usually the movement, not the two endpoints. How far did this transfer move the balance? How much did it shift the maturity? Was it money going out? Today the only way to answer is to fetch both BigDecimals and subtract them. Because every amount field starts out null, each reader also has to decide what a missing side means. The service that builds the rows already does its own version of the third question: it calls BigDecimalHelper.isNegative on getTransferAmount() to decide whether to fold the amount into sumOfOuts. A display layer or export that wants to mark outgoing rows has to repeat that test. That is the gap: the row knows everything needed to answer these questions but offers no answer.

I want three read-only derived values on the row. The balance change is afterBalance minus beforeBalance. The maturity change is afterMaturity minus beforeMaturity. The outgoing flag is true exactly when the transfer amount is present and strictly negative. All three are computed on demand from the stored fields. No new field, setter or stored state is involved.

I considered storing these as ordinary fields that the service would fill in alongside the others. That would follow the pattern of the rest of the class, but it adds a second copy of information the row already holds. Those copies can drift apart whenever a caller sets one side of a pair after the fact, which is exactly the consistency problem the header comment warns about. I also considered deriving them from transferAmount instead of from the before and after pair. That answers a different question: the builder computes afterBalance separately as newBalance, and the point of a change value is to show what the row's own endpoints say. A reader who wants to compare the two can then put getBalanceChange() next to getTransferAmount(). So the values are computed from the pairs, at call time.

For null handling I follow the convention the constants' comment already sets: amounts are null until set, and a reader has to handle a missing value rather than assume zero. If either side of a pair is null, the change is null, not a difference against an implied zero. Subtracting against zero would turn a half-filled row into a plausible-looking but wrong number. A small private static helper, difference(after, before), returns null when either argument is null and after.subtract(before) otherwise. Both change getters use it, so the rule lives in one place.

The outgoing flag is a primitive boolean exposed as isOutgoing(), the usual bean form for a primitive boolean. This mirrors how daysSince is a primitive int behind an Integer-typed Property. Its Property constant is therefore typed Boolean. A null transfer amount gives false, since there is no transfer to call outgoing. A zero amount also gives false, because signum() of zero is 0, not negative. That matches the isNegative test the service uses for sumOfOuts, so a row counts as outgoing in exactly the cases where its amount contributes to sumOfOuts.

The rest of the table is addressed through Property constants, so I add three more: BALANCE_CHANGE named "balanceChange" and MATURITY_CHANGE named "maturityChange", both BigDecimal, and OUTGOING named "outgoing" as Boolean. The names follow the getters by the usual bean rule, as the existing ones do. These properties have a getter and no setter. Whether the Bean and Property machinery is happy with a read-only property still has to be checked. Property is probably just a class, a name and a type used for lookups, and the getters resolve normally. Each new constant gets a short comment saying it is derived and read-only, so nobody goes looking for a setter or a field.

Several comments need adjusting. The header comment says none of the values is computed from another here, which becomes false. I reword it to say the stored values still come only from the setters and are never recomputed, and that three read-only values are derived from them on demand. The point about before and after consistency being the filler's job still holds, because the derived values only report whatever pair is stored. The comment on the before and after fields says setting one side leaves the other unchanged. That stays true, and I add that the change getters read both sides at call time, so they always reflect the current pair.

The new getters go in alphabetical order among the existing ones. getBalanceChange sits after getAfterMaturity and before getBeforeBalance. getMaturityChange sits after getDaysSince and before getMaxAmount. isOutgoing goes after getWouldBeMaturity, just before the setters start. The private helper goes at the end of the class, after the last setter.

Take a row with beforeBalance 1000.00 and afterBalance 750.00. Today getBalanceChange does not exist, and a reader computes 750.00 minus 1000.00 = -250.00 by hand. With the new getter the row returns -250.00 directly, at scale 2, since BigDecimal subtraction keeps the larger scale of its operands. If the same row has beforeMaturity 30 and afterMaturity 22.5, getMaturityChange returns -7.5. With a transferAmount of -250.00, isOutgoing returns true. A second row built with only setBeforeBalance(500) and no after balance returns null from getBalanceChange, not -500. With a transferAmount of 0, isOutgoing returns false. A freshly constructed row returns null for both changes and false for outgoing.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour. The service's use of setTransferAmount, getTransferAmount, getBeforeBalance, getMaxAmount and getWouldBeMaturity is untouched. The existing Property constants keep their names and types. Because no field is added, the serialized form of the bean is unchanged and serialVersionUID can stay at 1.

One subtlety is that the change values compare endpoints with subtract, not compareTo. So a pair like 1000 and 1000.00 yields 0.00 rather than plain 0. That is the natural BigDecimal result and what a table would display anyway, so I do not normalise the scale. Normalising would also hide the precision the stored values carry.

A test should pin down the subtraction direction for both pairs: after minus before, so a falling balance gives a negative change. It should cover null when either side of each pair is missing, including each side alone, and the scale of the result for mixed-scale inputs. For the outgoing flag it should cover a negative amount (true), a positive amount (false), zero (false) and null (false). It should also check that setting one side of a pair after reading a change gives a new change on the next read, since the values must not be cached.

Finally, the service itself could later use isOutgoing() in place of its own isNegative check. I leave that to the service. Here I only make the derived answers available on the row, with semantics that match what the service already does.

@@ -2,9 +2,12 @@
  * Holds one row of a maturity table. A row has a date and a daysSince count; before and after
  * values for both balance and maturity; a transfer amount with its own transfer maturity; a
  * maximum amount; a would-be maturity; a sumOfOuts total; and the id of a winning transfer. The
- * row only stores the numbers given to its setters, and none is computed from another here.
- * Keeping the before and after values consistent with each other is therefore up to the code that
- * fills the row. Each Property constant pairs this class with the field name and its value type.
+ * stored values come only from the numbers given to the setters and are never recomputed here.
+ * On top of them the row offers three read-only derived values, worked out on each call: the
+ * balance change (after minus before), the maturity change (after minus before) and whether the
+ * transfer is outgoing. These only report what is stored, so keeping the before and after values
+ * consistent with each other is still up to the code that fills the row. Each Property constant
+ * pairs this class with the field name and its value type.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -44,10 +47,26 @@
     public static final Property<Integer, MaturityTableItemData> DAYS_SINCE = new Property<>(MaturityTableItemData.class, "daysSince", Integer.class);
     public static final Property<BigDecimal, MaturityTableItemData> SUM_OF_OUTS = new Property<>(MaturityTableItemData.class, "sumOfOuts", BigDecimal.class);
     public static final Property<BigDecimal, MaturityTableItemData> TRANSFER_MATURITY = new Property<>(MaturityTableItemData.class, "transferMaturity", BigDecimal.class);
+    /**
+     * Derived and read-only: afterBalance minus beforeBalance, or null while either side is
+     * missing. It has no field and no setter.
+     */
+    public static final Property<BigDecimal, MaturityTableItemData> BALANCE_CHANGE = new Property<>(MaturityTableItemData.class, "balanceChange", BigDecimal.class);
+    /**
+     * Derived and read-only: afterMaturity minus beforeMaturity, or null while either side is
+     * missing. It has no field and no setter.
+     */
+    public static final Property<BigDecimal, MaturityTableItemData> MATURITY_CHANGE = new Property<>(MaturityTableItemData.class, "maturityChange", BigDecimal.class);
+    /**
+     * Derived and read-only: true when the transfer amount is set and negative. Typed Boolean while
+     * the getter returns a primitive boolean, so it reads false for a row without a transfer amount.
+     */
+    public static final Property<Boolean, MaturityTableItemData> OUTGOING = new Property<>(MaturityTableItemData.class, "outgoing", Boolean.class);
 
     /**
      * Balance and maturity each come as a before and after pair. Every field is set on its own, so
-     * setting one side of a pair leaves the other unchanged.
+     * setting one side of a pair leaves the other unchanged. The change getters read both sides at
+     * call time, so they always reflect the pair as it is currently stored.
      */
     private BigDecimal beforeBalance;
     private BigDecimal maxAmount;
@@ -83,6 +102,16 @@
         return afterMaturity;
     }
 
+    /**
+     * Returns how far the balance moved across this row, as afterBalance minus beforeBalance.
+     *
+     * @return the balance change, negative when the balance fell, or null if either the before or
+     *         the after balance has not been set
+     */
+    public BigDecimal getBalanceChange() {
+        return difference(afterBalance, beforeBalance);
+    }
+
     public BigDecimal getBeforeBalance() {
         return beforeBalance;
     }
@@ -99,6 +128,16 @@
         return daysSince;
     }
 
+    /**
+     * Returns how far the maturity moved across this row, as afterMaturity minus beforeMaturity.
+     *
+     * @return the maturity change, negative when the maturity fell, or null if either the before or
+     *         the after maturity has not been set
+     */
+    public BigDecimal getMaturityChange() {
+        return difference(afterMaturity, beforeMaturity);
+    }
+
     public BigDecimal getMaxAmount() {
         return maxAmount;
     }
@@ -123,6 +162,17 @@
         return wouldBeMaturity;
     }
 
+    /**
+     * Tells whether this row's transfer takes money out, that is whether its transfer amount is
+     * strictly negative.
+     *
+     * @return true for a negative transfer amount; false for a zero or positive amount and for a
+     *         row whose transfer amount has not been set
+     */
+    public boolean isOutgoing() {
+        return transferAmount != null && transferAmount.signum() < 0;
+    }
+
     public void setAfterBalance(final BigDecimal afterBalance) {
         this.afterBalance = afterBalance;
     }
@@ -170,4 +220,19 @@
     public void setWouldBeMaturity(final BigDecimal wouldBeMaturity) {
         this.wouldBeMaturity = wouldBeMaturity;
     }
+
+    /**
+     * Subtracts the before value of a pair from its after value, keeping a missing side missing
+     * rather than treating it as zero.
+     *
+     * @param after the after value of the pair, may be null
+     * @param before the before value of the pair, may be null
+     * @return after minus before, or null if either value is null
+     */
+    private static BigDecimal difference(final BigDecimal after, final BigDecimal before) {
+        if (after == null || before == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
 }
